Reading and writing the plain string of an EP release repeat themselves: the read path has two separate null exits and fetches the first text twice, and the write path spells out the new text in both branches. Simplify both without changing any result, so the first-text rule is easier to follow.

In getString the answer is null for a missing name, a missing list, an empty list or a null first element, but that one rule is spread over two if blocks with the same return null. The first element is also looked up twice, once for the null test and again for the value. At the end of setString, add and set(0, ...) each construct their own TEXT from the same string, so a reader has to compare the branches to see that only the placement differs.

I fold the missing name into the lookup of the list, so that no name and no list both arrive as a null textList and leave through one exit. The first element then goes into a local variable, which is tested and read once. In setString I build the TEXT once, just ahead of the emptiness check, and leave the branches to decide only where it goes. I considered a shared private helper for reaching the first text, but the read path must not create anything while the write path has to store an element, so a helper would serve only one of them well. Using isEmpty in place of size() == 0 asks the same question more directly in both methods.

The results stay as they are. With texts "P" and "Q", getString gives "P" under the present lines and under the new ones. With a list whose first element is null and whose second is "Q", both give null, because the later entry is never consulted. Calling setString("Z") on "P","Q" leaves "Z","Q" either way, and on an empty list it leaves the single entry "Z". The existing list is still modified in place, so the comment above that branch remains true.

A test should pin down the four null cases of getString separately, since three of them now share one expression or exit, plus the "P","Q" read. For setString it should cover the empty list and the replacement of slot 0 with the second entry untouched. No signature changes, so callers need no adjustment.

@@ -87,15 +87,13 @@
    */
   @Override
   public String getString() {
-    if (name == null) {
-      return null;
-    }
-    List<DataType.Text> textList = name.getTextList();
-    if (textList == null || textList.size() == 0 || textList.get(0) == null) {
+    List<DataType.Text> textList = name == null ? null : name.getTextList();
+    if (textList == null || textList.isEmpty()) {
       return null;
     }
     // Later entries are ignored: texts "P" and "Q" give "P".
-    return textList.get(0).getString();
+    DataType.Text first = textList.get(0);
+    return first == null ? null : first.getString();
   }
 
   /**
@@ -118,10 +116,11 @@
     // "P","Q" turns into "Z","Q". An existing list is edited in place and not stored back, so the
     // update reaches name only through the list getTextList gave, and anyone sharing that name
     // object sees it.
-    if (textList.size() == 0) {
-      textList.add(new TEXT(string));
+    TEXT text = new TEXT(string);
+    if (textList.isEmpty()) {
+      textList.add(text);
     } else {
-      textList.set(0, new TEXT(string));
+      textList.set(0, text);
     }
   }
 
